Changing a task's status holds the shared SyncGlobals.scope lock while the whole bootstrap snapshot is parsed, so anything else needing that lock waits on the parsing. Keep the lock for less time in the usual case, while still deciding against the snapshot as stored at that moment.

Once inside SyncGlobals.scope.withLock, the present code reads the stored json with snapshotOnce(id) and immediately hands the full string to parseBootstrap. That parse covers the user's entire snapshot even though only one project matters, so it is probably the most expensive step in the critical section, and its cost grows with the account. The lock exists so that nothing slips in between the pending-change check and dao2.add; turning a string into a Bootstrap needs no such protection.

Simply moving both the read and the parse ahead of the lock would be shorter, but a snapshot replaced while this coroutine waits would then be judged from old data. Instead I read and parse once before locking, read the json again under the lock, and reuse the early result only if the two strings are equal. Comparing strings is linear but far lighter than building the object tree. I prefer this to a parsed copy kept between calls, which would need its own invalidation and hold memory for a rare user action.

Suppose the stored json is S1 both times. Today S1 is parsed with the lock held; afterwards it is parsed before the lock, and inside there is only a read and a comparison. If it is S1 early and S2 under the lock, the early result is dropped and S2 is parsed inside, as now. If there is no snapshot early but S1 appears by the time the lock is held, earlyJson is null, the comparison fails and S1 is parsed there. If S1 cannot be parsed, earlyBootstrap is null and the block still leaves through return@withLock with enqueued false.

I do not return before the lock when the early read finds nothing, so the rejection of tasks with pending local changes still comes first. The price is one extra snapshot read per call, plus a wasted parse when the task is then rejected; both fall outside the lock. This assumes parseBootstrap has no side effects and does not rely on the lock, which still has to be checked. A test should pin down that an unchanged snapshot is parsed once, before locking, and that one replaced in between is decided from the newer json. The header comment has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
- * Queues a task-status change only when it would really alter the task. Under the
- * SyncGlobals.scope lock, it rejects tasks that have pending local changes and loads the user's
- * bootstrap snapshot. It then finds the project, provided the project allows status changes, and
+ * Queues a task-status change only when it would really alter the task. The user's bootstrap
+ * snapshot is parsed before the SyncGlobals.scope lock is taken. Under the lock, it rejects tasks
+ * that have pending local changes and reads the snapshot again, parsing it only if it changed.
+ * It then finds the project, provided the project allows status changes, and
  * resolves the task's current status against the queued entries. The sync request and the message
  * come after the lock is released and depend on the enqueued flag.
  */
@@ -37,6 +38,10 @@
         ) return
         val app = viewModel.application() as PaintApplication
         val id = app.getSession().userId() ?: return
+        // Parse the snapshot before taking the lock, so that other holders do not wait for it. The
+        // result is used below only if the stored json is still the same by then.
+        val earlyJson = viewModel.dao2().snapshotOnce(id)?.json
+        val earlyBootstrap: Bootstrap? = earlyJson?.let { viewModel.parseBootstrap(it) }
         var enqueued = false
         // Doing the pending-change check and dao2.add inside one lock stops any other holder of
         // SyncGlobals.scope from slipping in between them.
@@ -48,8 +53,10 @@
                 return@withLock
             }
             val str = viewModel.dao2().snapshotOnce(id)?.json ?: return@withLock
+            // Parse under the lock only when the snapshot was replaced in the meantime.
             val bootstrap: Bootstrap =
-                viewModel.parseBootstrap(str) ?: return@withLock
+                (if (str == earlyJson) earlyBootstrap else viewModel.parseBootstrap(str))
+                    ?: return@withLock
             val project =
                 bootstrap.projects.firstOrNull { it.id == projectId && it.canSetTaskStatus }
                     ?: return@withLock
